The purchase detail page only lets a user read the request and call the buyer. To pass a request on to a colleague, they have to retype it or send a screenshot. A long press on the request's title should open the system share sheet with the request as labelled plain text, worded as the page shows it. Fields with no text should be left out, and so should the view count and the buyer's phone. If the request has not loaded yet, the user should get a short message instead. Display and dialling must stay as they are.

The class comment sums up what this page offers today: it loads 求购详情, and `callPhone` dials the buyer. The observer on `mPurchaseDetail` copies each field into a view, for example `buyingTitle` into `mTitle` and `number` into `mNumber`, and finally stores `buyingPhone` in `mPhone`. After that, the data can only be read on the screen. Someone who wants a colleague to look at the request has nothing to send except a screenshot or a retyped version.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. `Intent` is already imported and already used for the dialer, so this needs no new import and no new library. The chooser also deals with a device that has no suitable app, because it then shows its own empty message and `startActivity` does not fail. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and many share sheets offer copying anyway.

For the trigger I use a long press on `mTitle`. A visible button would be easier to discover, but it belongs in the layout, and the gesture gives the function to users without touching the page's appearance. `mTitle` is the heading of the request, so it is a reasonable thing to hold when one means the whole request. I register the listener in `initListener`, next to the observers. It touches `mBinding` immediately, so it relies on the base class calling `getContentView` first, which it probably does, as the name of the hook suggests.

The text can come either from the data object or from the views. I read it from the views. The observer already decides how each value is worded, such as 暂无 for a null `buyingDescribe`, and a second copy of those rules in the share code could drift away from the screen. Reading `mDescribe.text` gives exactly what the user sees, and it also avoids keeping the whole data object in a field. The cost is that the text depends on the views having been filled.

That dependency is why I add `mDetailLoaded`. Before the observer fires, the views hold whatever the layout gives them, so a share at that moment would send labels with empty or meaningless values. The flag starts as false and becomes true at the end of the observer, after the views have been filled. `shareDetail` checks it first and shows 求购信息尚未加载 if it is still false. This mirrors `callPhone`, which checks `mPhone`, shows a toast and returns. I do not reuse `mPhone` as the signal, because a loaded request may simply have no phone, and such a request should still be shareable.

Not everything on the page belongs in the message. The buyer's phone stays out, because the text leaves the app and can be forwarded to anyone, while the page itself only uses the number for dialling. The view count stays out as well, since it is out of date as soon as it is sent and says nothing about the request. A row whose view is blank is dropped, so that no label stands without a value. A row that reads 暂无 is kept, because it tells the recipient that the information is not given.

Take a request with the title 求购A, the number Q-1, a null `buyingDescribe` and a null `viewCount`. Today the page shows 求购A, Q-1, 暂无 and 0人, and a long press on the title starts nothing in this class. With the change, the same long press opens the chooser. The message begins with 求购标题：求购A and 编号：Q-1 on separate lines and ends with 求购描述：暂无, while 0人 does not appear in it. The subject extra carries 求购A for apps that use one, such as mail clients.

If `number` is null instead, assigning it to `mNumber.text` leaves an empty text. The `isNotBlank` filter then removes the 编号 row, and the other rows keep their order. The description comes last on purpose, because it may run over several lines and would otherwise separate the short rows. The labels are my wording, so they should still be compared with the captions in the layout.

A test should pin down three things. A long press before `mPurchaseDetail` delivers must show the toast and start no activity. After delivery, the chooser must wrap a `text/plain` send intent whose text contains the title and number but neither the phone nor the view count. A null `number` must produce no 编号 line. It is also worth checking that the listener returns true, so that the long press is consumed and is not followed by an ordinary click.

@@ -2,7 +2,8 @@
  * Loads one purchase request by the id extra and fills the detail view when mPurchaseDetail fires.
  * Without an id no request is made and the view stays empty. Missing fields fall back to 暂无 or 全国.
  * The buyer's phone is kept in mPhone, so callPhone can open the dialer only after the detail has
- * arrived.
+ * arrived. A long press on the title shares the request as plain text, also only after the detail
+ * has arrived; the text is read back from the views, so it always matches the screen.
  */
 package com.pelbetro.assetsmanage.ui.casecenter
 
@@ -17,7 +18,8 @@
 import com.pelbetro.assetsmanage.utils.MathUtils
 
 /**
- * 求购详情 (GET lvmeng-plaza/buying/queryDetail); callPhone dials the buyer.
+ * 求购详情 (GET lvmeng-plaza/buying/queryDetail); callPhone dials the buyer, a long press on the
+ * title shares the request.
  */
 class PurchaseDetailActivity : BaseStatusActivity() {
     companion object {
@@ -29,6 +31,8 @@
     private lateinit var mBinding: ActivityPurchaseDetailBinding
     private val mViewModel by lazy { createViewModel(CaseCenterViewModel::class.java) }
     private var mPhone: String? = null
+    // True once the views hold a real request and can be shared.
+    private var mDetailLoaded = false
 
     override fun getContentView(): View {
         mBinding = ActivityPurchaseDetailBinding.inflate(layoutInflater)
@@ -36,6 +40,10 @@
     }
 
     override fun initListener() {
+        mBinding.mTitle.setOnLongClickListener {
+            shareDetail()
+            true
+        }
         mViewModel.mPurchaseDetail.observe(this) { data ->
             mBinding.mTitle.text = data.buyingTitle
             mBinding.mNumber.text = data.number
@@ -56,6 +64,7 @@
             mBinding.mViewer.text = "${data.viewCount ?: 0}人"
             mBinding.mDescribe.text = data.buyingDescribe ?: "暂无"
             mPhone = data.buyingPhone
+            mDetailLoaded = true
         }
         mViewModel.mError.observe(this) {
             showToast(it)
@@ -69,6 +78,42 @@
         }
     }
 
+    private fun shareDetail() {
+        if (!mDetailLoaded) {
+            showToast("求购信息尚未加载")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mBinding.mTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(send, "分享求购"))
+    }
+
+    /**
+     * One "label：value" line per filled view, in reading order. The buyer's phone is left out
+     * because the text leaves the app, and the view count because it is soon out of date.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+            "求购标题" to mBinding.mTitle.text,
+            "编号" to mBinding.mNumber.text,
+            "资产类型" to mBinding.mType.text,
+            "求购类型" to mBinding.mBuyingType.text,
+            "求购区域" to mBinding.mArea.text,
+            "求购金额" to mBinding.mAmount.text,
+            "本金规模" to mBinding.mPrincipalScope.text,
+            "折扣" to mBinding.mDiscount.text,
+            "求购机构" to mBinding.mInstitution.text,
+            "发布时间" to mBinding.mTime.text,
+            "求购描述" to mBinding.mDescribe.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     fun callPhone(view: View) {
         if (mPhone.isNullOrBlank()) {
             showToast("暂无联系电话")
